A saved check payment shows each invoice or credit note line as a locked row. The document number and amounts cannot be selected or copied. Anyone who needs to quote a line to a customer or to accounts must retype the number, gross, GST, net and paid amounts by hand, which invites mistakes.

Long-pressing the row number or the document number should copy a one-line plain-text summary of that line to the clipboard, with a short confirmation. The summary should say whether the line is an invoice or a credit note and whether it is closed. It should leave GST out when the row hides GST.

The row is built once in the constructor from a Payment. It fills the row index, the document number and the formatted gross, GST, net and paid amounts, then disables every amount field and the close checkbox. The only interaction left is the view icon, which looks the number up through BillDAO or CreditNoteDAO and opens the detail screen. Nothing lets the user take the values out of the row. The amounts sit in disabled EditTexts, or a disabled TextView for net, and the number sits in a plain TextView, so there is no selection handle and no copy action anywhere.

This matters because the row exists to show what was saved. The most common thing to do with a saved line, apart from opening the document, is to quote it somewhere else. Today that means reading five values off the screen and typing them again.

I want a long-press to copy a single text line built from what the row already displays. I attach one OnLongClickListener to both the index TextView and the billNumber TextView. Those two are the only text fields the constructor fills that are neither disabled nor already wired up. Disabled EditTexts do not receive touch events, so a listener on them would never fire. The view icon already has a tap action, and putting a second gesture on such a small target would be awkward. Setting a long-click listener also makes the TextViews long-clickable, so no extra flag is needed. The listener returns true so the press is consumed and nothing else reacts to it.

The summary comes from the widgets' current text rather than from the Payment object. The constructor does not keep the Payment, and the row's own text is exactly what the user sees, already formatted by StrProcess.processBigDecimal_Price. Keeping the Payment in a field would only add another reference to hold, and the copied values could then differ in format from the screen. Reading the text at long-press time is also harmless because the row never changes any of these fields after the constructor.

The document label follows the same rule as the rest of the row: docType == 1 is an invoice and anything else is a credit note. That matches the bill and credit note split in the view icon handler and in the title colour. The wording "Invoice" and "Credit Note" echoes the alert texts that already talk about "The invoice with No." and "The Credit Note with No.".

GST needs care. A GST mode of 0 sets gstLayout to GONE, but the gst field is still filled, so getGst() keeps returning a value. If the summary always included GST, a user copying a line from a row without GST would get a figure they never saw. The summary therefore checks gstLayout.getVisibility() against GONE and appends the GST part only when the row shows it. I prefer reading the layout's visibility to storing gstMode in a new field, because the visibility is the fact the user sees and it is set in one place. The existing comment about getGst() is still true, but I extend it so the next reader knows the summary deliberately differs there.

The closed state is taken from closed.isChecked(). It is ticked only when closeThisInvoice is exactly 1, so a stored 2 shows "Closed: No" in the summary, just as the box shows it unticked. That keeps the copy faithful to the screen rather than to the raw number.

Take a bill row added when two rows were already in the list. The index shows 3, the number shows INV-1001, GST mode is 1, and say the fields read 100.00, 10.00, 110.00 and 110.00 with the box ticked. Long-pressing the number copies "Line 3 - Invoice No. INV-1001 | Gross: 100.00 | GST: 10.00 | Net: 110.00 | Paid: 110.00 | Closed: Yes". Today the same long-press does nothing.

Now take a credit note row with docType 2, GST mode 0, number CN-55, net 50.00, paid 20.00 and closeThisInvoice 0. It copies "Line 1 - Credit Note No. CN-55 | Gross: … | Net: 50.00 | Paid: 20.00 | Closed: No", with no GST segment, assuming it was the first row. The gross value is whatever the row displays.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using android.content.ClipboardManager and ClipData.newPlainText. That needs imports for ClipData and ClipboardManager, plus Toast for the confirmation. If the service comes back null, the copy quietly does nothing rather than crashing the screen. The toast says only that the line was copied, because the full summary would be too long for a short toast. Both helpers are private. The owning activity builds rows through the same five-argument constructor and reads them back through the existing getters. None of that changes, and no getter returns anything different.

The file header lists what the row does, so I add a sentence about the long-press copy there. Apart from that and the getGst() comment I leave the existing comments alone: the view icon, the DAO lookups, the alerts, the disabling of fields and the checkbox logic stay exactly as they are.

A test on a device or with Robolectric should build a row from a Payment with docType 1, GST mode 1 and closeThisInvoice 1. It should perform a long click on the billNumber view and check that the primary clip's text contains "Invoice No.", the number, a GST segment and "Closed: Yes". A second case with docType other than 1, GST mode 0 and closeThisInvoice 2 should yield "Credit Note No.", no "GST:" and "Closed: No". A third should long-click the index view and get the same text as the number view. Finally, a plain click on the view icon should still go through the existing lookup and not touch the clipboard.

@@ -4,11 +4,14 @@
  * every amount field and the close checkbox. The view icon looks up the document number in the
  * local bill or credit note store and opens its detail screen, or shows an alert if it is missing.
  * The getters let the owning screen read back the row's widgets, its Data and the stored mode and
- * document type.
+ * document type. Long-pressing the row number or the document number copies a one-line summary of
+ * the saved line to the clipboard.
  */
 package com.sydara.totemdynasty.CustomerViews;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydara.R;
 import com.sydara.totemdynasty.Util.StrProcess;
@@ -84,7 +88,8 @@
         gstLayout = (RelativeLayout) findViewById(R.id.gstLayout);
 
         // A GST mode of 0 hides the whole GST row. The gst field is still filled below, so
-        // getGst() returns the value either way.
+        // getGst() returns the value either way, but the copied line summary follows the row's
+        // visibility and leaves GST out when it is hidden.
         if (pc.getGstMode() == 0) {
             gstLayout.setVisibility(GONE);
         }
@@ -188,6 +193,49 @@
         // it unticked.
         closed.setChecked(pc.getCloseThisInvoice() != 1 ? false : true);
         closed.setEnabled(false);
+
+        // The amount fields are disabled and cannot be selected, so long-pressing the row number
+        // or the document number copies a summary of this line instead of retyping the values.
+        OnLongClickListener copyLine = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLineSummary();
+                return true;
+            }
+        };
+        index.setOnLongClickListener(copyLine);
+        billNumber.setOnLongClickListener(copyLine);
+    }
+
+    /**
+     * Builds one line of text from the values shown in this row. The GST part is left out when
+     * the GST row is hidden, and the closed state follows the checkbox.
+     */
+    private String buildLineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Line ").append(index.getText().toString().trim());
+        summary.append(" - ").append(docType == 1 ? "Invoice" : "Credit Note");
+        summary.append(" No. ").append(billNumber.getText().toString().trim());
+        summary.append(" | Gross: ").append(gross.getText().toString().trim());
+        if (gstLayout.getVisibility() != GONE) {
+            summary.append(" | GST: ").append(gst.getText().toString().trim());
+        }
+        summary.append(" | Net: ").append(net.getText().toString().trim());
+        summary.append(" | Paid: ").append(payment.getText().toString().trim());
+        summary.append(" | Closed: ").append(closed.isChecked() ? "Yes" : "No");
+        return summary.toString();
+    }
+
+    /**
+     * Puts the line summary on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyLineSummary() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment Line", buildLineSummary()));
+        Toast.makeText(context, "Payment line copied", Toast.LENGTH_SHORT).show();
     }
 
 
